Every run of the create operation adds its policy ids to the end of the app domain's stored evaluation order. When the app domain already exists, any older policy already in that order is evaluated first, ahead of the new ones. So the new protected, public and jsessionid policies can end up shadowed, with no way to move them forward other than editing the domain afterwards.

Add a global configuration setting, `s_PolicyEvalOrderPosition`, with the values `append` and `prepend`. It should let the new policies go either before or after the stored order. When the setting is absent, today's behaviour must stay as it is.

Today doCreate reads the app domain's "obevalorder" attribute through OAMCfgLDAPUtil.getObjectAttributes into a local, policyEvalOrder, and replaces a null with an empty string. Both policy loops then extend that one string. Each protected policy's id is joined on with a colon, or stands alone when the string is still empty. The public loop keeps extending the same string. Every OAMCfgConfigPolicy is built with the order as it stands at that point, its own id included. The placement is fixed: the stored order always comes first and the new ids follow it.

That is fine when the app domain has just been created, because there is then probably nothing stored, or only what the domain creation itself wrote. It is awkward when m_appDomainExists is true and the domain already carries policies. The order passed to OAMCfgConfigPolicy is probably what ends up in the domain's "obevalorder". If so, an older and broader policy listed first keeps winning over everything this run adds, including the jsessionid policy that initialize may put on the protected list. The only way to fix that today is to edit the domain after the tool finishes.

The operation is driven mostly by the global configuration map, with a few values passed to initialize. The caller builds the creator, then calls initialize with values from its handler, then calls doCreate. So the natural home for the choice is a new map entry, not a new initialize parameter. Adding a parameter would break that call, and an extra initialize overload would just duplicate the signature. The map already carries comparable switches, such as the impersonation flag and "create_jessionid_policy". The new entry follows the "s_" naming of other string entries like "s_AppDomainName", so I call it "s_PolicyEvalOrderPosition". I expose the key and its two values, "append" and "prepend", as public constants so a caller can fill the map without repeating literals.

Unlike the two Boolean entries, which throw NullPointerException when missing because of the unboxing cast, this entry must be optional. A missing entry, an empty or blank value, or "append" in any letter case all keep the current behaviour. "prepend", also matched ignoring case and after trimming, sets a new boolean field, m_prependNewPolicies. Any other value falls back to appending and writes a warning through m_logger, guarded by isLoggable as the file already does for INFO. That way a typo does not silently reorder a domain. I read the entry in initialize, next to the other map reads, because doCreate already relies on initialize having copied everything it needs into fields.

The core change is to stop treating the order as one growing string. In doCreate I keep the stored order in storedEvalOrder, still defaulting to an empty string, and the ids added by this run in a separate addedPolicyIds string. The protected loop and then the public loop each join the current policy id onto addedPolicyIds. That keeps the new ids in the same sequence as before: protected policies first, then public ones, each list in its own order. Each OAMCfgConfigPolicy then receives the result of combining the stored order with the added ids, in the configured placement.

I considered keeping the single string and, for prepend, inserting each new id at a computed offset just before the stored part. That needs the length of the stored prefix carried alongside, and splitting the string back apart is fragile. Keeping two strings and combining them at the point of use is simpler, and the append result is identical to today's string by construction.

The combining needs one small rule that the old inline if/else expressed: never produce a leading or trailing colon. I write a static joinEvalOrder(first, second). It returns the other part when one part is empty, and joins them with a colon otherwise. It serves both for adding an id to addedPolicyIds and for joining stored and added ids. A second method, buildPolicyEvalOrder, chooses the argument order from m_prependNewPolicies. With an empty stored order, appending an id "p2" gives "p2", exactly as today, and prepending gives "p2" too rather than "p2:".

An example pins down the behaviour. Say the stored order is "p1", there is one protected policy "p2" and one public policy "p3". Under the present lines the two policies are created with "p1:p2" and "p1:p2:p3". Under the new lines, with the entry absent or set to "append", they get exactly those strings again. With "prepend" they get "p2:p1" and then "p2:p3:p1". The new ids keep their relative order and all sit ahead of the stored ones. With nothing stored, both placements give "p2" and "p2:p3".

The comments have to follow the change. One comment near the attribute read says new ids are added after the stored order. Another says an empty start means no leading colon for the first appended id. The example comment in the protected loop gives only the append strings. The public loop comment talks about extending the same policyEvalOrder string, and that variable no longer exists. I rewrite each of these to describe the stored order, the separately accumulated ids, and both placements, reusing the same p1, p2, p3 example so the two cases can be read side by side.

Some things deliberately stay as they are. Protected policies still get m_authnSchemeId and public ones do not. The public URI string still replaces the map's public policy list before the public loop. Protected URIs, host identifiers, the app domain, impersonation and password policies are untouched. No call order changes, and the console summary is the same. Callers that never put the new key in the map see byte-for-byte the same orders handed to OAMCfgConfigPolicy. The existing initialize and doCreate calls compile and behave as before.

One edge case I leave alone on purpose. If the stored order already contains an id that this run adds again, for example on a rerun against an existing domain, the id can appear twice. That is true today for appending. Prepending does not make it worse, and removing duplicates would be a separate decision about what the stored attribute means. Likewise I do not try to validate the stored string; it is passed through as read, just as before.

Tests should cover the map entry being absent and set to "append", "APPEND" and " prepend ". They should check that an unknown value such as "first" appends and logs a warning. With a mocked or recorded OAMCfgConfigPolicy input, they should check the exact strings for the p1, p2, p3 example in both placements, and for an empty stored order in both placements. A case with only public policies, where m_protectedPolicies is null, is worth adding: with "prepend" and stored "p1", the default public policy must get its id followed by ":p1". A case with several protected policies should confirm they keep their list order ahead of the stored ids.

The work touches the constants and the new field, the read in initialize, the two helper methods placed before doCreate, the stored-order read, and the two policy loops. Every one of these serves only the placement of new ids in the evaluation order.

@@ -119,6 +119,23 @@
     private String m_HostNamePortVariations;
     
     private boolean m_loadOIMPwdPolicies;
+    
+    /**
+     * Global configuration key that selects where the ids of the policies created by doCreate go
+     * in the app domain's evaluation order: "append" (the default) places them after the order
+     * already stored, "prepend" places them before it.
+     */
+    public static final String POLICY_EVAL_ORDER_POSITION = "s_PolicyEvalOrderPosition";
+    
+    public static final String EVAL_ORDER_APPEND = "append";
+    
+    public static final String EVAL_ORDER_PREPEND = "prepend";
+    
+    /**
+     * When true, the ids of new policies are placed ahead of the stored evaluation order instead
+     * of after it. Set by initialize from the POLICY_EVAL_ORDER_POSITION map entry.
+     */
+    private boolean m_prependNewPolicies;
         
     public OAMCfgConfigCreator(DirContext ctx, HashMap config, 
                  FileOutputStream ioOutputLDIFFileStream,
@@ -165,6 +182,23 @@
         // entry throws NullPointerException.
         this.m_configImpersonation =
             (Boolean)m_globalConfig.get(OAMCfgImpersonationCreate.CONFIG_IMPERSONATION);
+        // Unlike the Boolean entries this one is optional: a missing, blank or "append" value
+        // keeps new policies after the stored order; unknown values also append, with a warning.
+        this.m_prependNewPolicies = false;
+        String evalOrderPosition =
+            (String)m_globalConfig.get(POLICY_EVAL_ORDER_POSITION);
+        if (evalOrderPosition != null) {
+            String position = evalOrderPosition.trim();
+            if (EVAL_ORDER_PREPEND.equalsIgnoreCase(position)) {
+                this.m_prependNewPolicies = true;
+            }
+            else if ((position.length() != 0) &&
+                     !EVAL_ORDER_APPEND.equalsIgnoreCase(position)) {
+                if (m_logger.isLoggable(Level.WARNING))
+                  m_logger.warning("Unknown value \"" + evalOrderPosition + "\" for " +
+                                   POLICY_EVAL_ORDER_POSITION + ", new policies are appended.");
+            }
+        }
     // Same unboxing rule applies to the "create_jessionid_policy" entry.
     boolean createJSessionPol = (Boolean)m_globalConfig.get("create_jessionid_policy");
     if(createJSessionPol){
@@ -196,6 +230,31 @@
         }
         defPublicPolicy.add(policy);
         return defPublicPolicy;
+    }
+
+    /**
+     * Joins two colon separated parts of an evaluation order, leaving out the colon when either
+     * part is empty.
+     */
+    private static String joinEvalOrder(String first, String second)
+    {
+        if (first.length() == 0)
+            return second;
+        if (second.length() == 0)
+            return first;
+        return first + ":" + second;
+    }
+
+    /**
+     * Combines the evaluation order already stored for the app domain with the ids of the
+     * policies added so far, placing the added ids after or before the stored order as
+     * configured.
+     */
+    private String buildPolicyEvalOrder(String storedOrder, String addedIds)
+    {
+        if (m_prependNewPolicies)
+            return joinEvalOrder(addedIds, storedOrder);
+        return joinEvalOrder(storedOrder, addedIds);
     }
 
     public void doCreate() throws OAMCfgException
@@ -291,14 +350,17 @@
                 m_globalConfig.get("s_PSCRoot");
         String appDomainId = (String)m_globalConfig.get("s_AppDomainID");
         // Reads the app domain's current "obevalorder" from the entry under "s_PSCRoot" whose id
-        // is "s_AppDomainID", so new policy ids are added after the order already stored.
+        // is "s_AppDomainID", so new policy ids are placed after (or, when prepending, before)
+        // the order already stored.
         HashMap appDomainMap = 
             OAMCfgLDAPUtil.getObjectAttributes(this.m_ldapDirContext, pscRoot, "oblixSiteDomain", 
                                      appDomainId, new String[] {"obname", "obevalorder"});
-        String policyEvalOrder = (String)appDomainMap.get("obevalorder");
-        // An empty start means the first appended id gets no leading colon.
-        if (null == policyEvalOrder)
-             policyEvalOrder = "";
+        String storedEvalOrder = (String)appDomainMap.get("obevalorder");
+        // Empty parts are joined without a stray colon, so a missing order is just "".
+        if (null == storedEvalOrder)
+             storedEvalOrder = "";
+        // The ids of the policies created below, in creation order.
+        String addedPolicyIds = "";
         OAMCfgConfigPolicy configPolicy = null;
         OAMCfgPolicy protPolicy = null;
         OAMCfgPolicy pubPolicy = null;
@@ -306,15 +368,14 @@
             for (int i=0; i<m_protectedPolicies.size(); i++) {
                 protPolicy = m_protectedPolicies.get(i);
                 protPolicy.setAuthnSchemeId(m_authnSchemeId);
-                // The order builds up across both loops, and each policy is created with the order
-                // so far, its own id included. Example: stored "p1", protected "p2", then public
-                // "p3" gives "p1:p2" for the first and "p1:p2:p3" for the second.
-                if (policyEvalOrder.length() == 0)
-                    policyEvalOrder = protPolicy.getId();
-                else
-                    policyEvalOrder = policyEvalOrder + ":" + protPolicy.getId();
+                // The added ids build up across both loops, and each policy is created with the
+                // order so far, its own id included. Example: stored "p1", protected "p2", then
+                // public "p3" gives "p1:p2" and "p1:p2:p3" when appending, and "p2:p1" and
+                // "p2:p3:p1" when prepending.
+                addedPolicyIds = joinEvalOrder(addedPolicyIds, protPolicy.getId());
                 configPolicy = new OAMCfgConfigPolicy(protPolicy, "Protected",
-                                                       policyEvalOrder,
+                                                       buildPolicyEvalOrder(storedEvalOrder,
+                                                                            addedPolicyIds),
                                                        this.m_ldapDirContext,
                                                        this.m_ioOutputLDIFFileStream,
                                                        this.m_globalConfig, this.m_logger);
@@ -329,14 +390,12 @@
         if (m_publicPolicies != null) {
             for (int i=0; i<m_publicPolicies.size(); i++) {
                 pubPolicy = m_publicPolicies.get(i);
-                // The public ids keep extending the same policyEvalOrder string the protected loop
-                // left behind.
-                if (policyEvalOrder.length() == 0)
-                    policyEvalOrder = pubPolicy.getId();
-                else
-                    policyEvalOrder = policyEvalOrder + ":" + pubPolicy.getId();
+                // The public ids keep extending the same addedPolicyIds string the protected loop
+                // left behind, so they follow the protected ids in either placement.
+                addedPolicyIds = joinEvalOrder(addedPolicyIds, pubPolicy.getId());
                 configPolicy = new OAMCfgConfigPolicy(pubPolicy, "Public",
-                                                       policyEvalOrder,
+                                                       buildPolicyEvalOrder(storedEvalOrder,
+                                                                            addedPolicyIds),
                                                        this.m_ldapDirContext,
                                                        this.m_ioOutputLDIFFileStream,
                                                        this.m_globalConfig, this.m_logger);
